On a sales summary row, passing a null issue date erases a year and month that were set directly, and passing a null integer hide count resets a directly set hide quantity to zero. The outcome depends on setter order. A null should leave such values alone. Removing an earlier date or count should still clear what came from it, and a missing quantity should still become zero.

The row has two setters that feed other fields. setDtEmissao fills nrAno and nrMes from the date, and setQtPelesInteger copies its count into qtPeles. Both treat null as an instruction to reset the dependent fields, whatever those fields hold. That is right when the null replaces an earlier date or count, but wrong when there was none, because the year, month or quantity then came from a direct call and the null has nothing to say about it.

The effect is an order dependency. With setNrAno(2014), setNrMes(3) and then setDtEmissao(null), the present code ends with both year and month null; with the date call first, the same three values end as 2014 and 3. Likewise setQtPeles(12.5) followed by setQtPelesInteger(null) gives 0.0, while the reverse order gives 12.5. CompactoVendaDAO gets these rows from a named query typed to this class, so the setters are probably called in an order set by the query's columns, which is a poor thing for a period or a quantity to hinge on.

I want each setter to look at its own previous value before overwriting it. If there was a date and it is now null, the derived year and month are stale and must go; if there was none, they are left untouched. The count works the same way, with one addition: a null count on a row whose qtPeles is still null keeps producing 0.0, since totals may well rely on that. Simply ignoring null would be shorter, but it would leave the year of a removed date behind. Recording separately whether each field was set directly would be more exact, yet it means extra state in a serializable class for little gain.

Under the new logic the first example keeps 2014 and 3, and the second keeps 12.5. A date of March 2014 followed by null still empties both fields, and a count of 12 followed by null still takes qtPeles from 12.0 to 0.0. Non-null arguments behave as now: a real date or count overwrites whatever was set directly. One case stays coarse: if a date is set, the year is then overridden by hand and the date is finally set to null, the override is cleared too, exactly as happens today. I accept that, because the row did have a date and it was withdrawn.

The comments on both setters and on the qtPeles field describe the unconditional reset, so they have to change along with the behaviour. A test should pin both call orders for each pair, the clearing after a real date or count is withdrawn, and the 0.0 result for a fresh row given a null count. It is still worth checking whether any caller passes a null date purely to blank a period it set by hand, since that no longer has an effect.

@@ -70,7 +70,8 @@
     private LocalDate dtEmissao;
 
     /**
-     * Kept as a Double for totals and overwritten by setQtPelesInteger whenever that setter runs.
+     * Kept as a Double for totals and overwritten by setQtPelesInteger when it receives a count. A
+     * null count leaves a quantity that was set directly as it is.
      */
     private Double qtPeles;
     private Integer qtPelesInteger;
@@ -437,18 +438,20 @@
     }
 
     /**
-     * Stores the date and then fills nrAno and nrMes from it, or clears both when it is null. With
-     * Joda-Time, a date in March gives nrMes 3, since months are 1-based. Calling setNrAno or
+     * Stores the date and then fills nrAno and nrMes from it. With Joda-Time, a date in March gives
+     * nrMes 3, since months are 1-based. A null date clears both only when it replaces an earlier
+     * date; otherwise a year and month that were set directly are kept. Calling setNrAno or
      * setNrMes afterwards overrides the derived values.
      */
     public void setDtEmissao(LocalDate dtEmissao) {
+        boolean possuiaData = this.dtEmissao != null;
         this.dtEmissao = dtEmissao;
-        if (dtEmissao == null) {
+        if (dtEmissao != null) {
+            setNrAno(dtEmissao.getYear());
+            setNrMes(dtEmissao.getMonthOfYear());
+        } else if (possuiaData) {
             setNrAno(null);
             setNrMes(null);
-        } else {
-            setNrAno(dtEmissao.getYear());
-            setNrMes(dtEmissao.getMonthOfYear());
         }
     }
 
@@ -497,16 +500,17 @@
     }
 
     /**
-     * Copies the integer count into qtPeles: 12 becomes 12.0. A null count leaves qtPelesInteger
-     * null but sets qtPeles to 0.0. A later setQtPeles call breaks the pairing between the two
-     * fields.
+     * Copies the integer count into qtPeles: 12 becomes 12.0. A null count sets qtPeles to 0.0 when
+     * it replaces an earlier count or when qtPeles is still null; otherwise a quantity that was set
+     * directly is kept. A later setQtPeles call breaks the pairing between the two fields.
      */
     public void setQtPelesInteger(Integer qtPelesInteger) {
+        boolean possuiaQuantidade = this.qtPelesInteger != null;
         this.qtPelesInteger = qtPelesInteger;
-        if (qtPelesInteger == null) {
+        if (qtPelesInteger != null) {
+            setQtPeles(qtPelesInteger.doubleValue());
+        } else if (possuiaQuantidade || getQtPeles() == null) {
             setQtPeles(0D);
-        } else {
-            setQtPeles(qtPelesInteger.doubleValue());
         }
     }
 
